The submersible renderer decides whether to draw the spinning or the still propeller through two independent layers. Nothing stops both from drawing in the same frame. Whenever both display conditions accept the entity, the two propeller meshes are drawn on top of each other at the same spot, which flickers and looks broken.

The renderer should draw at most one propeller. The spinning one wins when its condition holds, the still one is drawn only when the spinning one is not, and nothing is drawn when neither condition holds. The hull's look, texture and hurt tint stay as they are.

Today the constructor registers two anonymous `RenderLayer` subclasses. The first checks `SubmersibleDisplayConditionProcedure.execute(entity)` and draws a freshly baked `Modelsubmersiblepropellerspin`. The second checks `SubmersiblePropStillDisplayConditionProcedure.execute(entity)` and draws a `Modelsubmersiblepropellerstill`. The header comment says it outright: the conditions are checked separately, so both, one or neither propeller can appear. Both layers share the same pose stack, texture, light and overlay, so when both conditions are true the two meshes end up in the same place. Apart from that one check and the model class it draws, the two layers are copies of each other. They share the buffer lookup, the `copyPropertiesTo`, `prepareMobModel` and `setupAnim` calls, and the `renderToBuffer` call. The texture path string is also written out three times in the class.

The root cause is the structure. Two layers cannot know about each other's decision, so a rule like "only one propeller" has no natural home. I could add a negated check to the second layer, so that it tests the still condition and not the spin condition. That would still leave two near-identical layers, and the spin procedure would be called twice per frame. I prefer to collapse both layers into one. That single layer asks one question: which propeller model, if any, applies to this entity? Then it runs the shared setup and draw code once. The decision moves into a private static helper, `selectPropellerModel`. It returns the spinning model if the spin condition holds. Otherwise it returns the still model if the still condition holds. Otherwise it returns null, and the layer simply returns.

For the helper to return either model, I need a common type. The layer already calls `copyPropertiesTo`, `prepareMobModel`, `setupAnim` and the four-argument `renderToBuffer` on both models. `copyPropertiesTo` on the parent model takes an `EntityModel`, so both propeller classes are probably `EntityModel<SubmersibleEntity>` subclasses. Declaring the result as `EntityModel<SubmersibleEntity>` therefore needs only a new import of `net.minecraft.client.model.EntityModel`. If one of the model classes turns out to be declared differently, that still has to be checked when compiling, but the existing calls strongly suggest it is not.

I keep baking a new model on every call, exactly as both layers do now. Only the chosen model is baked, so a frame bakes at most one propeller where it could bake two before. Keeping models between frames is a separate concern, and I leave it alone.

While merging the layers, I add one `private static final ResourceLocation TEXTURE` holding the existing path. The layer uses it for its `RenderType.entityCutoutNoCull` lookup, and `getTextureLocation` returns it. The path string is unchanged, so the texture bound for hull and propeller is the same as before. The only difference is that `getTextureLocation` now hands back one shared instance instead of parsing a new one each time. Callers compare resource locations by value, so they should notice nothing.

There is also a small change in evaluation order. Today both procedures run every frame, spin first, then still. With the new helper, the still procedure runs only when the spin procedure returns false. If either procedure had side effects this could matter. Display-condition procedures are probably pure reads of entity state, but that is worth a glance. The spin procedure is still evaluated first, as before.

Here are the cases. Suppose both conditions are true. Today the first layer draws the spinning mesh and the second draws the still mesh over it, with the same light and overlay, so both are visible and fight for the same pixels. With the new layer, only the spinning mesh is drawn. Suppose spin is false and still is true. Today the first layer skips and the second draws the still mesh. The new helper falls through to the still branch and the same mesh is drawn. Spin true and still false gives only the spinning mesh in both versions. Both false gives nothing in both versions. The overlapping case is the only visible difference.

Everything else about the draw stays as it is. The propeller still copies the hull's properties before `prepareMobModel` and `setupAnim`. It still uses `LivingEntityRenderer.getOverlayCoords(entity, 0)`, so it tints red with the hull when hurt. It still draws after the base model under the same pose stack. The constructor signature is untouched. `ElroVikModEntityRenderers` registers the renderer through `SubmersibleRenderer::new`, and that keeps compiling and behaving the same way.

The header comment currently promises that both propeller models may appear. It also describes three passes and two layers. I rewrite it to describe one base pass plus one layer and the precedence rule. I also rewrite the inline comments that talked about a first and second layer and about conditions being independent, since those become false.

A test should pin down the selection rule without touching rendering. Given an entity for which both procedures return true, the helper yields a `Modelsubmersiblepropellerspin`. With only the still condition true, it yields a `Modelsubmersiblepropellerstill`. With neither true, it yields null. A visual check in game should confirm that a submersible in the overlapping state shows a single clean propeller.

@@ -1,11 +1,11 @@
 /*
- * Draws the submersible entity in up to three passes: the Modelsubmersiblenewbackup base model,
- * then two render layers that add a Modelsubmersiblepropellerspin when
- * SubmersibleDisplayConditionProcedure accepts the entity and a Modelsubmersiblepropellerstill
- * when SubmersiblePropStillDisplayConditionProcedure does. All three passes bind the same texture.
- * The two conditions are checked separately, so this code lets both propeller models, one or
- * neither appear; which shows depends only on what those procedures return. Layers run after the
- * base model with the same pose stack, so the propellers follow the hull's position and rotation.
+ * Draws the submersible entity in up to two passes: the Modelsubmersiblenewbackup base model,
+ * then one render layer that adds at most one propeller. When SubmersibleDisplayConditionProcedure
+ * accepts the entity the layer draws a Modelsubmersiblepropellerspin; otherwise, when
+ * SubmersiblePropStillDisplayConditionProcedure accepts it, the layer draws a
+ * Modelsubmersiblepropellerstill; otherwise no propeller appears. Both passes bind the same
+ * texture. The layer runs after the base model with the same pose stack, so the propeller follows
+ * the hull's position and rotation.
  */
 package elrovik.client.renderer;
 
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,61 +30,47 @@
 import elrovik.procedures.SubmersiblePropStillDisplayConditionProcedure;
 
 public class SubmersibleRenderer extends MobRenderer<SubmersibleEntity, Modelsubmersiblenewbackup<SubmersibleEntity>> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("steamatic_locomotion:textures/entities/submersiblefinalreal.png");
+
 	public SubmersibleRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsubmersiblenewbackup(context.bakeLayer(Modelsubmersiblenewbackup.LAYER_LOCATION)), 2f);
-		// First layer: holds this renderer so getParentModel can return the hull model for copying
-		// state.
+		// Propeller layer: holds this renderer so getParentModel can return the hull model for
+		// copying state. It draws at most one propeller model per frame.
 		this.addLayer(new RenderLayer<SubmersibleEntity, Modelsubmersiblenewbackup<SubmersibleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("steamatic_locomotion:textures/entities/submersiblefinalreal.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SubmersibleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false result skips this pass entirely, leaving the hull and any other layer
-				// unaffected.
-				if (SubmersibleDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull discards fully transparent texels and draws back faces
-					// too, so open parts of the propeller mesh show from either side.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A fresh model is baked from the client's entity model set on every render
-					// call.
-					Modelsubmersiblepropellerspin<SubmersibleEntity> model = new Modelsubmersiblepropellerspin<SubmersibleEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsubmersiblepropellerspin.LAYER_LOCATION));
-					// Copying parent properties before prepareMobModel and setupAnim gives the
-					// propeller the hull's riding, young and attack state for its animation.
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Overlay coords with whiteness 0 make the propeller tint red with the hull
-					// while the entity is hurt.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Second layer mirrors the first with its own model and condition; being registered later,
-		// it draws after the first layer within the same frame.
-		this.addLayer(new RenderLayer<SubmersibleEntity, Modelsubmersiblenewbackup<SubmersibleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("steamatic_locomotion:textures/entities/submersiblefinalreal.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SubmersibleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked on its own, so a true result here does not depend on the first layer's
-				// condition.
-				if (SubmersiblePropStillDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Baked anew each call, like the first layer's model.
-					Modelsubmersiblepropellerstill<SubmersibleEntity> model = new Modelsubmersiblepropellerstill<SubmersibleEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsubmersiblepropellerstill.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Uses the same packed light and overlay as the hull so both propeller models
-					// match its shading.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+				EntityModel<SubmersibleEntity> model = selectPropellerModel(entity);
+				// No matching condition skips this pass entirely, leaving the hull unaffected.
+				if (model == null)
+					return;
+				// entityCutoutNoCull discards fully transparent texels and draws back faces too,
+				// so open parts of the propeller mesh show from either side.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+				// Copying parent properties before prepareMobModel and setupAnim gives the
+				// propeller the hull's riding, young and attack state for its animation.
+				this.getParentModel().copyPropertiesTo(model);
+				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Overlay coords with whiteness 0 make the propeller tint red with the hull while
+				// the entity is hurt; packed light matches the hull's shading.
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
 	}
 
+	// Picks the single propeller to draw: spinning takes priority, the still model is used only
+	// when the spinning condition fails, and null means no propeller. The chosen model is baked
+	// fresh from the client's entity model set on every call.
+	private static EntityModel<SubmersibleEntity> selectPropellerModel(SubmersibleEntity entity) {
+		if (SubmersibleDisplayConditionProcedure.execute(entity))
+			return new Modelsubmersiblepropellerspin<SubmersibleEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsubmersiblepropellerspin.LAYER_LOCATION));
+		if (SubmersiblePropStillDisplayConditionProcedure.execute(entity))
+			return new Modelsubmersiblepropellerstill<SubmersibleEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsubmersiblepropellerstill.LAYER_LOCATION));
+		return null;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(SubmersibleEntity entity) {
-		return ResourceLocation.parse("steamatic_locomotion:textures/entities/submersiblefinalreal.png");
+		return TEXTURE;
 	}
 }
